The filter adapter tests are slower than they need to be. For every row they scroll the RecyclerView and drain the main looper again for each view they check: three times per row in the camera filter list and twice per row in the tabs list, though the row has not moved. Each row should be brought into view once and all its checks made against that one row.

Every lookup in these tests goes through row(position, id). That helper calls rv.scrollToPosition, idles the main looper through Robolectric's shadow, and then asks for findViewHolderForAdapterPosition before finding the child view. thumbnail(position, id) is built on row, so it pays the same cost. The first test's loop body calls row for tv_item, thumbnail for iv_item1 and row again for iv_item2. That is three scroll-and-idle rounds for the same position, one straight after another. The tabs test makes two rounds per row, one for tv1 and one for iv1. The second and third rounds for a row do nothing useful. The row is already laid out, yet each one still drains the looper and searches the holders again. This is the inner loop of the suite, and the cost grows with the length of a.a.

I will split the scroll-and-idle step into its own helper, item(position), which returns the holder's itemView. row(position, id) becomes a thin wrapper around it, so cameraFilterListChecksNoRowByDefault keeps calling row once per row as it does now. thumbnail takes the item view instead of a position and only reads the drawable. In the two loops that check several views per row, I fetch the item view once at the top of the iteration and call findViewById on it for each check. I keep row as it is instead of inlining everything, because the single-lookup test reads best with it. A cache of holders by position in a field would also work, but a stale holder after a later scroll could then slip past unnoticed. Taking the view in a local inside one iteration keeps its lifetime obvious.

The assertions do not change. The same strings, resource ids and visibilities are compared, with the same i versus i + 1 offsets: entry i + 1 for CameraFilterAdapter and entry i for Tab1Adapter. The check on row 1 stays the only VISIBLE one. If anything the checks get a little stricter, because all three now read from one holder instance instead of possibly re-resolving it between assertions. If findViewHolderForAdapterPosition returns null for a row, the test still fails with a NullPointerException at the same step as before, the first lookup for that row.

For numbers, take the five-entry table the first test's comment uses as its example. CameraFilterAdapter then shows four rows. Today that means twelve scrollToPosition and idle rounds, and afterwards it means four. The tabs test shows all five entries and drops from ten rounds to five. The default-position test stays at one round per row.

The class header comment still holds: row still scrolls, idles and finds a child view, and thumbnail still reads which drawable resource an ImageView was created from. The comments inside the first loop about row 1 and INVISIBLE versus GONE stay true, since the visibility check is unchanged and only reaches its view through the shared item view. The methods involved are private, so no other code depends on their signatures.

@@ -44,14 +44,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private View row(int position, int id) {
+    private View item(int position) {
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private int thumbnail(int position, int id) {
-        return shadowOf(((ImageView) row(position, id)).getDrawable()).getCreatedFromResId();
+    private View row(int position, int id) {
+        return item(position).findViewById(id);
+    }
+
+    private int thumbnail(View itemView, int id) {
+        return shadowOf(((ImageView) itemView.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -61,12 +65,13 @@
         // to 3 show entries 1 to 4.
         assertEquals(a.a.length - 1, rv.getAdapter().getItemCount());
         for (int i = 0; i < a.a.length - 1; i++) {
-            assertEquals(activity.getString(b.b(a.a[i + 1])), ((TextView) row(i, R.id.tv_item)).getText().toString());
-            assertEquals(b.c(a.a[i + 1]), thumbnail(i, R.id.iv_item1));
+            View itemView = item(i);
+            assertEquals(activity.getString(b.b(a.a[i + 1])), ((TextView) itemView.findViewById(R.id.tv_item)).getText().toString());
+            assertEquals(b.c(a.a[i + 1]), thumbnail(itemView, R.id.iv_item1));
             // The constructor's 1 is a row position, not a table index: row 1, which shows entry
             // 2, is the only visible check, and the rest are INVISIBLE, not GONE, so they keep
             // their space.
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row(i, R.id.iv_item2).getVisibility());
+            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, itemView.findViewById(R.id.iv_item2).getVisibility());
         }
     }
 
@@ -88,8 +93,9 @@
         adapter.setList(Arrays.asList(a.a));
         show(adapter);
         for (int i = 0; i < a.a.length; i++) {
-            assertEquals(activity.getString(b.b(a.a[i])) + "相机", ((TextView) row(i, R.id.tv1)).getText().toString());
-            assertEquals(b.c(a.a[i]), thumbnail(i, R.id.iv1));
+            View itemView = item(i);
+            assertEquals(activity.getString(b.b(a.a[i])) + "相机", ((TextView) itemView.findViewById(R.id.tv1)).getText().toString());
+            assertEquals(b.c(a.a[i]), thumbnail(itemView, R.id.iv1));
         }
     }
 }
